The refund detail screen can ask its caller to close more than once. Two outcome events in quick succession, or a back press around the time of an event, each trigger their own close, which can dismiss the screen underneath as well. The screen should request closing at most once while it is shown. Outcome messages and the result must still be delivered as they are today.

The screen has four independent ways to end. The collectors of `dataEvents`, `completionEvents` and `actionRequests` each call `setResult()` and then `onFinish()`, and the toolbar passes `onFinish` straight through as `onBack`. None of them knows whether another has already closed the screen. Each collector keeps running after its `onFinish()` call until the effect is cancelled, and the toolbar stays tappable for as long as it is composed. The caller's `onFinish` probably pops a navigation entry, in which case a second call would remove the screen below this one.

Suppose `completionEvents` emits and `dataEvents` then emits the message "Refund failed" before the screen leaves composition. At present the calls are `setResult()`, `onFinish()`, `handleToast("Refund failed")`, `setResult()` and `onFinish()`, so the caller is told to close twice. With the new lines the same sequence gives `setResult()`, `onFinish()`, `handleToast("Refund failed")` and `setResult()`, with no second close. Likewise, two quick taps on the toolbar's back button call `onFinish` twice today and once afterwards.

I keep the guard in this composable, because this is where the three flows and the back button meet. Merging the flows would not cover the back button, and cancelling the collectors after the first outcome could lose a failure message that follows it. A remembered `isClosing` flag, checked in `closeOnce`, covers all four paths. The two message-carrying collectors repeat the same ending, and the completion collector differs only in having no message, so I put that ending in `finishWithResult`. Its default empty message means that completion still toasts nothing.

The guard applies only to `onFinish`. If the user presses back and an outcome arrives while the screen is going away, the message is still toasted and `setResult()` still runs, because the caller may need to know that the refund state changed. `setResult()` can therefore still run more than once, as it can now. A blank message such as "  " is still not toasted, and a non-blank one is passed on untrimmed as before. The back button still skips `setResult()`. The flag lives in `remember`, so a fresh composition of the screen starts with it unset. One thing has to be checked in the callers: if some `onFinish` can decline to close the screen, a later back press through the toolbar would no longer reach it. That is probably not the case, given the callback's name.

A Compose test with recording callbacks should pin this down. It should emit on two of the flows and expect one `onFinish`, two `setResult` calls and every non-blank message toasted. It should also press back and then emit an event, expecting one `onFinish` together with the toast and the result. A single event should still produce toast, `setResult` and `onFinish` in that order, and a single back press should produce only `onFinish`.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,34 +52,40 @@
     val isLoading by viewModel.loadingState.collectAsState()
     val isFooterVisible by viewModel.canRefund.collectAsState()
     val refundDetailModel by viewModel.refundDetail.collectAsState()
-    // Every event stream reports its result and closes the screen.
+    // Set by the first close, so that a later event or back press cannot close the screen again.
+    var isClosing by remember { mutableStateOf(false) }
+    fun closeOnce() {
+        if (isClosing) return
+        isClosing = true
+        onFinish()
+    }
+    // A message is toasted only if it is not blank after trim. The message and the result are
+    // delivered even if the screen is already closing; only the close itself is skipped then.
+    fun finishWithResult(message: String = "") {
+        if (message.trim().isNotEmpty())
+            handleToast(message)
+        setResult()
+        closeOnce()
+    }
+    // Every event stream reports its result and closes the screen if it is not closing yet.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once and is not restarted by recomposition. Each
         // collect runs in its own launch because collect suspends and would block the collectors
         // after it.
         launch {
-            // A message is toasted only if it is not blank after trim. setResult always runs
-            // before onFinish.
             viewModel.dataEvents.collect { data ->
-                if (data.message.trim().isNotEmpty())
-                    handleToast(data.message)
-                setResult()
-                onFinish()
+                finishWithResult(data.message)
             }
         }
         launch {
             // Completion events carry no message, so nothing is toasted.
             viewModel.completionEvents.collect {
-                setResult()
-                onFinish()
+                finishWithResult()
             }
         }
         launch {
             viewModel.actionRequests.collect { data ->
-                if (data.message.trim().isNotEmpty())
-                    handleToast(data.message)
-                setResult()
-                onFinish()
+                finishWithResult(data.message)
             }
         }
     }
@@ -88,7 +97,7 @@
         topBar = {
             ToolbarView(
                 title = stringResource(if (isRefundable) StringIds.refundableTitle else StringIds.notRefundableTitle),
-                onBack = onFinish
+                onBack = { closeOnce() }
             )
         },
         bottomBar = {
